When a PGP upload fails partway, the half-written target stays on the server, where a partner can pick it up as if it were a finished file. A missing key is enough to cause this, because the target is already open when the key is looked up. Nor is it certain that an error while closing the target stops the source being deleted.

A failed upload should leave no incomplete target behind, a key problem should not touch the target at all, and the source should go only once the target has closed cleanly. Failures must still be logged and reported.

The run has a simple shape: prepare, transfer, a success event, and on any Throwable a warning and a failure event. The catch block does nothing about the target, though. Once openOutputStream has succeeded, the file is there on the other side, and whatever goes wrong afterwards leaves it in whatever state it had reached. The failure event tells our side, but nothing tells whoever collects files from the target directory.

The order inside prepare makes this worse than it needs to be. It resolves the target, opens the input, opens the output and only then calls createEncrypter, and the comment there says outright that a missing key fails after both streams are open. A wrong alias or an unusable key file is a configuration mistake that could be noticed before anything is written, yet today it costs us a freshly opened target.

The third weak point is the end of transfer. After encrypt returns, closeStreams runs and then the source is deleted. closeStreams hands each stream to IOTools.close and declares no exception, so an IOException from closing the output cannot come through as such; it is probably swallowed. Closing is where buffered bytes are often sent and where a remote server gets to refuse the file. If that error disappears, we delete the only good copy and fire a success event over a short target.

Take a source whose key alias does not exist, with an earlier 500-byte file already at the target path. Under the present lines the target is opened at offset 0L, which probably truncates it, then createEncrypter throws, and what remains is an empty file and a failure event. With createEncrypter called straight after resolveTargetFile, the same exception arrives before either stream is open, and the 500 bytes are still there.

Now take a 10 MB source whose read breaks after 4 MB. Today encrypt throws, the source is kept, and the target keeps whatever part of the ciphertext had been written. In the new flow the target is marked incomplete from the moment its stream opens, so the catch block closes the streams and deletes the target before the failure event goes out. The source is still in place, so the upload can be tried again from the start.

Reordering prepare is safe as far as the data goes. createEncrypter needs the key and neither of the two streams, and the target still gets resolved before its stream is opened. I put the output last on purpose, so that a source that cannot be opened also leaves an existing target alone. One small effect is that when both the key and the source are bad, the logged error is now the one about the key.

Reordering alone does not cover errors during encryption, so a cleanup is needed as well. The question is when it may delete. Deleting on every failure would be wrong: if opening the output is refused, perhaps for lack of permission, the file at that path may be an older and perfectly good one. So the flag goes up only after getOutputStream has returned. The price is that a server which creates the file and then fails the open can still leave an empty one, and I prefer that to destroying something we never wrote.

The flag comes down once the output has closed without an error, and before the source is deleted. That matters when the source deletion itself fails. The target is complete at that point, so removing it would throw away a good upload. The run still counts as failed, as it does now, but both files remain. The same holds if firing the success event throws: the target has been finished and stays.

For the close itself I want the exception, so transfer calls close on the output directly instead of going through IOTools. The field is cleared first, so the later closeStreams call and finish do not close the same stream again. Passing null to IOTools.close is already normal here, since finish runs after early failures when the streams were never opened. If encrypt closes the output by itself, my call is a second close, which Closeable defines as having no effect; that still has to be checked for the stream the connection returns, because an error there would now fail the run.

An alternative is to write under a temporary name and rename at the end, which would also hide the file while it is being written. I leave that out. It needs a rename on VirtualFile that I would first have to confirm, it changes the names a partner sees during the upload, and some servers restrict renaming. delete(true) is already how this task removes the source, so using the same call on the target asks nothing new of the interface.

The cleanup must not get in the way of reporting. If the connection has dropped, deleting the target will very likely fail too, and an exception leaving the catch block would mean no failure event at all. The task is started through schedule, which hands nothing back to the caller, so the event and the log are the only ways the outcome gets out. I therefore catch Throwable around the cleanup and send it to logFailure, which gives a second warning after the original one. In that case the partial target does remain, and the log at least says why.

Order inside the catch block matters as well. The original error is logged first, so it heads the log whatever the cleanup does. Then the target is discarded, and only then does the failure event fire, so a handler that reacts by retrying does not have its new target deleted underneath it. The streams are closed before the delete because some file systems refuse to remove a file that is still open. I assume the target is never the source file itself, which is probably so; if it were, opening it for output would already have damaged the source.

Tests should pin down the failures separately. A key provider that throws must leave the target's getOutputStream uncalled. An encrypter that throws midway must lead to the target being deleted, the source kept, and the failure event fired after the delete. An output whose close throws must give the same result and no success event. An output that cannot be opened must leave the target undeleted.

Two further cases guard against cleaning up too much or too loudly. If deleting the source throws, the target must survive. If deleting the target throws, exactly one failure event must still be fired. An ordinary successful upload should end as before, with the target written, the source gone and a single success event.

@@ -1,10 +1,11 @@
 /*
  * Encrypts a source file with an OpenPGP public key into a target derived from the source's path
  * and name, deletes the source, and fires an upload event with the outcome, running as a task on
- * the given executor. run calls prepare, which resolves the target, opens both streams and builds
- * the encrypter; the key is set by one of the handle methods after the source's key provider is
- * given this task through accept. transfer then encrypts and deletes, and finish closes the
- * streams on every path.
+ * the given executor. run calls prepare, which resolves the target, builds the encrypter and then
+ * opens both streams; the key is set by one of the handle methods after the source's key provider
+ * is given this task through accept. transfer then encrypts, closes the target and deletes the
+ * source. A run that fails while the target is incomplete deletes the target and keeps the source,
+ * and finish closes the streams on every path.
  */
 package com.elrorio.inet.mft.subsystems.transport;
 
@@ -58,6 +59,13 @@
     private OutputStream outputStream;
     private PGPPublicKey encryptionKey;
     private Encrypter encrypter;
+
+    /**
+     * True from the moment the target's output stream has opened until it has closed without an
+     * error. While it is true, the target holds at most part of the encrypted data and a failed
+     * run has to delete it.
+     */
+    private boolean targetIncomplete;
 
     /**
      * Format applied with String.format to the source file's name to produce the target file name.
@@ -121,6 +129,9 @@
             fireSuccess();
         } catch (Throwable e) {
             logFailure(e);
+            // Done before the event fires, so that a handler which starts the upload again does
+            // not have its new target deleted.
+            discardIncompleteTarget();
             fireFailure();
         } finally {
             finish();
@@ -190,21 +201,28 @@
     }
 
     /**
-     * The target must exist before its output stream opens; the key loads inside createEncrypter,
-     * so a missing key fails after both streams are open.
+     * The key loads inside createEncrypter, which runs before either stream opens, so a missing
+     * or unusable key fails with the target untouched. The output stream opens last, so a source
+     * that cannot be opened leaves an existing target alone as well.
      */
     private void prepare() throws Exception {
         resolveTargetFile();
+        createEncrypter();
         openInputStream();
         openOutputStream();
-        createEncrypter();
     }
 
     private void transfer() throws Exception {
         encrypter.encrypt(inputStream, outputStream);
 
-        // Streams are closed before the source is deleted; if encrypt throws, neither this close
-        // nor the delete runs and the source stays in place.
+        // The last bytes may only be written on close, so the target counts as complete once its
+        // stream has closed without an error. If encrypt or this close throws, the delete below
+        // does not run and the source stays in place.
+        closeOutputStream();
+        targetIncomplete = false;
+
+        // The input is closed before the source is deleted. A failure from here on keeps the
+        // target, which is complete by now.
         closeStreams();
         sourceFile.delete(true);
     }
@@ -240,6 +258,25 @@
         }
     }
 
+    /**
+     * Deletes a target that was opened but never completed. A target whose stream did not open is
+     * left alone, because it may be an older file that this run has not written to. Problems
+     * during the cleanup are only logged, so that the failure event still fires.
+     */
+    private void discardIncompleteTarget() {
+        if (!targetIncomplete) {
+            return;
+        }
+        try {
+            // Some file systems refuse to delete a file that is still open.
+            closeStreams();
+            targetFile.delete(true);
+            targetIncomplete = false;
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+    }
+
     private void finish() {
         closeStreams();
     }
@@ -265,6 +302,8 @@
 
     private void openOutputStream() throws Exception {
         outputStream = targetFile.getOutputStream(0L);
+        // Set only after the stream has opened: if opening fails, the target is not ours to delete.
+        targetIncomplete = true;
     }
 
     private void createEncrypter() throws Exception {
@@ -278,6 +317,17 @@
             encryptionEnabled);
     }
 
+    /**
+     * Closes the target's stream directly, so that an error on close reaches the caller and fails
+     * the run. The field is cleared first, which keeps closeStreams from closing the same stream
+     * a second time.
+     */
+    private void closeOutputStream() throws Exception {
+        OutputStream closing = outputStream;
+        outputStream = null;
+        closing.close();
+    }
+
     private void closeStreams() {
         IOTools.close(inputStream);
         IOTools.close(outputStream);
